transferVoucherAction in the voucher transfer button file is harder to follow than its job warrants. The request handling sits two levels deep, inside a null-check lambda and then a coroutine. The share text and the request-failure text also each spell out the same "localized sentence, newline, optional detail" format by hand. Please flatten the control flow and keep that format in one place, so that the skip, success, refusal and failure paths can be read and changed safely. Behaviour must not change: same texts, state updates and refreshes, in the same order, with existing signatures intact.

The action first sets confirmingTransfer to null and then wraps everything else in voucher.id?.let { id -> ... }. Inside that lambda it launches a coroutine, and inside the coroutine sits a try with two catch branches and a finally. The statements that matter therefore start four indentation levels in, and the null case is expressed only by the absence of an else.

The second awkward spot is the text building. The success path passes shareText a template made of L10n.voucherTransferShareText.t, a newline and url.orEmpty(). The Throwable branch builds L10n.errRequestFailed.t, a newline and an APIError reference with orEmpty(), and then trims the result. These are the same format with different inputs, and the one real difference, the trim, is easy to miss at the end of a long expression.

For the nesting I use a guard: val id = voucher.id ?: return. It has to stay after confirmingTransfer.value = null, because the comment there says that the confirmation closes even when the voucher has no id. Moving the guard to the top would look tidier but would leave the confirmation open for such a voucher. With the guard in its present position, a null id still launches nothing and sets no error, and the existing comment about skipping stays true directly above it.

For the texts I add one private function, textWithDetailLine, which takes the sentence and a nullable detail and returns both with a newline between them. It deliberately does not trim. If it trimmed, a transfer result with a null url would share the sentence without its trailing newline, which differs from today. The failure branch therefore keeps its own trim() call, where the comment already explains what trimming achieves there.

Take two example inputs for the share path, and suppose the localized sentence is "Take this voucher". If the result carries the url "abc", the present template gives "Take this voucher\nabc", and textWithDetailLine gives the same string. If url is null, orEmpty() supplies an empty string and the present text is "Take this voucher\n". The new call gives that too, with the newline kept.

On the failure path, suppose errRequestFailed reads "Request failed". An APIError with reference "R-17" gives "Request failed\nR-17" both now and afterwards. An ordinary exception makes the safe cast yield null, so the untrimmed string is "Request failed\n" and trim() reduces it to "Request failed". Because trim() is applied to the whole returned string in both versions, any whitespace at either end of the sentence or the reference is also handled as it is today.

I considered folding the two catch branches into one, since both assign errorText. That would need a type check to decide whether to call refreshVouchers(force = true), and the rule that only a refusal forces a refresh would become harder to see. Two separate branches state that rule directly, so I keep them and their order: ReferralAPI.Refused has to be caught before Throwable, or the refusal text would never be used. I also leave the reach of the Throwable branch alone, including the fact that it catches coroutine cancellation, because changing that would alter behaviour.

Within the try, the intermediate result value is used only to read url, so I read url straight from the return value of ReferralStore.transferVoucher(id). The sequence stays the same: mark the id busy, transfer, share, then do the default refresh. If shareText throws, the default refresh is still skipped and the error still goes to the catch branches. The finally block still sets transferringId to null after every outcome, and the busy marker is still set inside the coroutine and not before the launch.

I do not touch the parameter list of transferVoucherAction. The function is internal, so other code in the module can probably call it, for example from a confirmation dialog; that would have to be checked before any parameter is removed. The new helper is private to the file, so it adds nothing for the rest of the module to depend on. The header comment gains a sentence about the shared format, since that is now a fact about how the file is organised.

A test should pin down the parts that a restructuring could quietly break. A voucher with a null id should clear confirmingTransfer, launch nothing and leave errorText as it was. A null url should still share the sentence with its trailing newline, while a failure that is not an APIError should report the sentence without one. A refusal should set the refusal text and trigger the forced refresh, and any other failure should trigger no refresh. In each launched case transferringId should end up null. Exercising these paths probably needs a replaceable ReferralStore, so whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a gold, localized transfer button for one voucher whose click runs transferVoucherAction.
  * That action works through three shared Compose states: it clears the pending confirmation, marks
  * the voucher id busy while a coroutine calls ReferralStore, and reports failures through the
- * error text.
+ * error text. The shared text and the request-failure text use one helper for their common format, a
+ * sentence with an optional detail on the line below.
  */
 package com.norberex.massage.ui.referral
 
@@ -47,6 +48,13 @@
     }
 }
 
+/**
+ * Puts [detail] on the line below [sentence]. A null [detail] still leaves the newline, so a caller
+ * that does not want it has to trim the result.
+ */
+private fun textWithDetailLine(sentence: String, detail: String?): String =
+    "$sentence\n${detail.orEmpty()}"
+
 /** Closes the confirmation, transfers the voucher and hands its claim link to the share sheet. */
 internal fun transferVoucherAction(
     voucher: ReferralAPI.VoucherDto,
@@ -62,31 +70,31 @@
     confirmingTransfer.value = null
 
     // A voucher with a null id is skipped without launching anything or setting an error.
-    voucher.id?.let { id ->
-        scope.launch {
-            transferringId.value = id
+    val id = voucher.id ?: return
 
-            try {
-                val result = ReferralStore.transferVoucher(id)
-                val url = result.url
-                // A null url still shares the text, followed by a newline and nothing.
-                shareText(context, text = "${L10n.voucherTransferShareText.t}\n${url.orEmpty()}")
+    scope.launch {
+        transferringId.value = id
 
-                ReferralStore.refreshVouchers()
-            } catch (error: ReferralAPI.Refused) {
-                errorText.value = referralRefusalText(token = error.token)
-                // A refusal forces a refresh, while success uses the default refresh and other
-                // errors refresh nothing.
-                ReferralStore.refreshVouchers(force = true)
-            } catch (error: Throwable) {
-                // Non-APIError failures add no reference, and trim then drops the trailing
-                // newline.
-                errorText.value = "${L10n.errRequestFailed.t}\n${(error as? APIError)?.reference.orEmpty()}".trim()
-            } finally {
-                // Runs after success, refusal or any other thrown error, so the busy marker is
-                // released in each case.
-                transferringId.value = null
-            }
+        try {
+            val url = ReferralStore.transferVoucher(id).url
+            // A null url still shares the text, followed by a newline and nothing.
+            shareText(context, text = textWithDetailLine(L10n.voucherTransferShareText.t, url))
+
+            ReferralStore.refreshVouchers()
+        } catch (error: ReferralAPI.Refused) {
+            errorText.value = referralRefusalText(token = error.token)
+            // A refusal forces a refresh, while success uses the default refresh and other
+            // errors refresh nothing.
+            ReferralStore.refreshVouchers(force = true)
+        } catch (error: Throwable) {
+            // Non-APIError failures add no reference, and trim then drops the trailing
+            // newline.
+            errorText.value =
+                textWithDetailLine(L10n.errRequestFailed.t, (error as? APIError)?.reference).trim()
+        } finally {
+            // Runs after success, refusal or any other thrown error, so the busy marker is
+            // released in each case.
+            transferringId.value = null
         }
     }
 }
